The address picker can only open the address screen from an activity, and always under request code 7. A fragment that hosts the picker never receives the chosen address directly, and a screen holding two pickers, or already using 7 for something else, cannot tell the results apart. A host should be able to take over opening the address screen, so the result reaches the host under a code it picks. The screen must still be asked for the same address in selectable mode. Hosts that only supply an activity must see no difference.

On a tap, onClick builds an Intent for DeliveryAddressActivity, puts the held address and the selectable flag into it, and calls activity.startActivityForResult(intent, 7). Both halves of that call are fixed by the widget: the starter is always the Activity passed to setActivity, and the code is always the literal 7. The host has no say in where the answer lands or how it is labelled.

That matters because Android delivers a result to whatever started the request. When an Activity starts it, that Activity's onActivityResult gets the answer, and a fragment inside it hears nothing unless the activity passes the result along. Two of the places that use this picker are order tab fragments which pass getActivity() to setActivity, so they probably depend on such forwarding today. The fixed 7 adds a second limit: two pickers on one screen both answer under 7, and a host that already uses 7 for another request cannot distinguish them.

The smallest remedy would be a setter for the request code. It would settle the collision but leave the fragment case as it is, since the starter would still be the activity. Accepting a Fragment would cover the other half, but it ties a small widget to one particular Fragment class, and I would have to check which one the order tabs extend. It would also still need a code beside it. Neither option covers the whole need alone.

I prefer to give the prepared Intent to the host and let it do the starting. A one-method nested interface, AddressScreenLauncher, receives the Intent, and setAddressScreenLauncher registers it. A fragment can then call its own startActivityForResult with any code it likes, and an activity with two pickers can register a launcher on each with a different code. The picker keeps the knowledge of which screen to open and which extras it expects, so no host has to repeat the strings extra_delivery_address and extra_is_selectable.

Take a picker holding address A, inside a fragment that wants its answer under 21. Under the present lines a tap calls startActivityForResult(intent, 7) on the activity, and the answer arrives there as 7. With a launcher whose body is startActivityForResult(intent, 21) on the fragment, the same tap hands over an Intent carrying A and true for the selectable flag, and the fragment's own onActivityResult is called with 21. With only setActivity called, the launcher field is null and the tap still ends in activity.startActivityForResult(intent, 7), as before.

When both a launcher and an activity are set, the launcher wins and the activity is left alone; starting from both would open the screen twice. It also means a host with a launcher has no need to call setActivity, because the dereference of activity now sits only in the other branch. Passing null to the new setter brings the activity route back, which gives null a useful meaning. I leave the behaviour with neither set as it is: activity is still dereferenced and still has to be supplied before the first tap.

The address extra deserves care. setData stores its argument even when it is null, so the Intent can carry a null address, and that is legitimate because the user may simply not have chosen one yet. The launcher gets exactly that Intent, and the interface comment says so, in case a host looks at the extra before starting the screen. The Intent is built afresh on every tap from the address held at that moment, so a launcher registered before setData is called still passes on the latest address.

Inside onClick the branch must not disturb the instrumentation. I use an if and else rather than an early return, so NBSActionInstrumentation.onClickEventExit() is reached after either route. The new setter follows the pattern visible in setActivity: it consults the hotfix hook first, forwards with a method signature string, and returns if a patch is in place. Since the interface is nested, its name in that signature takes the dollar form, GiftMailAddressPicker$AddressScreenLauncher.

Some comments would stop being true and have to move with the code. The header says onClick goes through the activity and that setActivity must come before the first tap, which now holds only without a launcher. The remark in setData says a later tap opens the address screen with a null extra, whereas with a launcher the picker merely hands the Intent over. The note about request code 7 belongs beside the activity call alone.

A test should pin down three things. With a launcher and no activity, a click delivers one Intent aimed at DeliveryAddressActivity, with the current address and a true selectable flag. With a launcher and an activity, the activity receives no start request. With only an activity, or after the launcher is reset to null, the activity gets the Intent under 7. Repeating the first case after setData(null) would confirm that an empty picker can still be tapped.

@@ -2,8 +2,10 @@
  * Shows a delivery address, or an empty placeholder when there is none, and opens
  * DeliveryAddressActivity in selectable mode when tapped. Each constructor inflates the layout and
  * looks up its views through bindViews. setData fills the text views and keeps the address.
- * onClick sends that address to the address screen through the activity given by setActivity, so
- * setActivity has to be called before the first tap.
+ * onClick sends that address to the address screen. A host that wants the result itself, such as a
+ * fragment, or under its own request code, gives a launcher with setAddressScreenLauncher and opens
+ * the screen from there. Without a launcher the screen is opened through the activity given by
+ * setActivity, so one of the two has to be set before the first tap.
  */
 package com.syvero.hotel.common.widget;
 
@@ -31,6 +33,21 @@
   public static transient volatile FlashChange $flashChange;
 
   public static final long serialVersionUID = -5224325122552667359L;
+
+  /**
+   * Opens the address screen on behalf of the picker, so that the host decides who receives the
+   * result and under which request code.
+   */
+  public interface AddressScreenLauncher {
+    /**
+     * Called on each tap.
+     *
+     * @param intent ready to be started for a result; its address extra is null while the picker
+     *     holds no address
+     */
+    void launchAddressScreen(Intent intent);
+  }
+
   private Context context;
   private View emptyView;
   private View contentView;
@@ -39,6 +56,8 @@
   private TextView addressText;
   private OrderDeliveryAddress deliveryAddress;
   private Activity activity;
+  // Optional; takes precedence over activity when set
+  private AddressScreenLauncher addressScreenLauncher;
 
   public GiftMailAddressPicker(Context context) {
     super(context);
@@ -85,7 +104,7 @@
       change._access$dispatch("setData.(Lcom/syvero/hotel/business/order/model/OrderDeliveryAddress;)V", this, data);
       return;
     }
-    // The address is stored even when it is null, so a later tap opens the address screen with a
+    // The address is stored even when it is null, so the intent built by a later tap carries a
     // null address extra.
     deliveryAddress = data;
     if (data == null) {
@@ -144,12 +163,19 @@
     TASMDispatcher.dispatchVirtualMethod(this, v,
         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-    // activity must already be set through setActivity because it is dereferenced here; the chosen
-    // address comes back to that activity's onActivityResult under request code 7.
+    // The launcher and the activity are given the same intent.
     Intent intent = new Intent(context, DeliveryAddressActivity.class);
     intent.putExtra("extra_delivery_address", deliveryAddress);
     intent.putExtra("extra_is_selectable", true);
-    activity.startActivityForResult(intent, 7);
+    if (addressScreenLauncher != null) {
+      // The chosen address comes back to whatever the host starts the intent from, under the
+      // request code the host uses.
+      addressScreenLauncher.launchAddressScreen(intent);
+    } else {
+      // activity must already be set through setActivity because it is dereferenced here; the chosen
+      // address comes back to that activity's onActivityResult under request code 7.
+      activity.startActivityForResult(intent, 7);
+    }
     NBSActionInstrumentation.onClickEventExit();
   }
 
@@ -161,4 +187,19 @@
     }
     this.activity = activity;
   }
+
+  /**
+   * Lets the host open the address screen itself. While a launcher is set, the activity given by
+   * setActivity is not used.
+   *
+   * @param launcher receives the intent on each tap, or null to go back to the activity
+   */
+  public void setAddressScreenLauncher(AddressScreenLauncher launcher) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("setAddressScreenLauncher.(Lcom/syvero/hotel/common/widget/GiftMailAddressPicker$AddressScreenLauncher;)V", this, launcher);
+      return;
+    }
+    addressScreenLauncher = launcher;
+  }
 }
